On the social registration login screen, `onNext` decides between finishing registration and asking for a password while it is also calling the view model, the reporter and the router. That rule is the screen's main job, yet it cannot be checked without a running fragment and its component. It also reads the password twice from `currentTrack` and needs a non-null assertion plus a comment to justify it.

Make the decision something a plain unit test can exercise, with the password carried safely to the finish call. What the user sees, what is reported and how the screen is opened must stay the same.

`onNext` currently mixes two jobs. It works out what should follow a submitted login, and it carries that out. The rule itself is short: if `currentTrack.password` is non-null, registration finishes; otherwise the password screen comes next. But the rule exists only as an `if` wrapped around `viewModel`, `statefulReporter` and `domikComponent`, so testing it means having all three in place.

The mix also explains the `!!`. `currentTrack` is a property of the fragment, so the compiler evidently cannot carry the null check over to the later read of `currentTrack.password`. The existing comment says that the check just above makes the assertion safe. That is true today, but nothing enforces it: if someone moves the call or changes the condition, the assertion becomes a possible crash and the comment becomes wrong. `currentTrack.withLogin(login)` is also written out separately in each branch, although both outcomes need the same track.

I will move the decision into a companion function, `nextStep`, which takes the track and the login and returns a small sealed type. `NextStep` holds the track that already has the new login, because both outcomes use it. `FinishRegistration` adds a non-null `password`, and `ChoosePassword` adds nothing. Then a finish step cannot be built without a password, so the type expresses what the comment used to promise. `onNext` keeps the side effects and only asks which step it was given.

A smaller option is to copy the password into a local variable inside `onNext`. That would remove the `!!`, but the rule would still be reachable only through the fragment. Returning a nullable password would be testable, but null would then silently mean "show another screen", which is the implicit meaning I want to get rid of. Moving the rule into the view model is also possible, but it would spread the change over another class for no extra benefit. Since there are only two outcomes, an `if` on the local `step` is enough, and the smart cast gives access to `step.password`.

Take a track whose password is "s3cret" and the login "anna.k". Today the first branch calls `finishRegistration` with the track carrying "anna.k", then "anna.k", then "s3cret". With the new code, `nextStep` returns `FinishRegistration` with that track and "s3cret", and `onNext` passes the same three arguments. If the password is null, today's code reports `SocialRegChooseLogin.password` and prepares a track with "anna.k" for the posted screen. The new code gets `ChoosePassword` with that track and then does the same.

Two details need care. Only null may lead to the password screen, so the comparison stays `!= null` and does not become a check for blank text. The password must also still come from the track as it was before `withLogin`, as it does now, so `nextStep` reads it from its `regTrack` parameter and not from the updated track. One ordering detail does move: in the password case, `withLogin` now runs before `reportScreenSuccess` instead of after it. `withLogin` probably just returns a copy, in which case nobody can notice, but that is worth confirming.

`SocialRegRouter` uses `newInstance` and `FRAGMENT_TAG`, and both keep their names and behaviour. `NextStep` and `nextStep` are `internal`, which lets tests in the module reach them without widening the public surface of the fragment. The comment about the `!!` has to go together with the assertion, and the file's opening comment should say where the decision now lives, because a reader will look for it in `onNext` first.

Tests should pin down both outcomes of `nextStep`. A track with a password must give `FinishRegistration` with exactly that password, and a track without one must give `ChoosePassword`. In both cases `regTrack` on the result must carry the submitted login. A further case worth having is a track that already holds an older login, to show that the newly submitted one wins. None of these needs a fragment, a view model or a component.

@@ -4,6 +4,8 @@
  * password, registration finishes straight away through the view model's finish interaction.
  * Otherwise the screen reports success for the password step and posts the choose-password screen,
  * passing the track with the new login through SocialRegRouter's shared view model.
+ * The choice between the two is made by nextStep, which depends only on the track and the login;
+ * onNext carries out the step it returns.
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin
 
@@ -20,6 +22,19 @@
     BaseChooseLoginFragment<SocialRegChooseLoginViewModel, SocialRegistrationTrack>() {
 
     /**
+     * What follows a submitted login. [regTrack] already carries that login.
+     */
+    internal sealed class NextStep(val regTrack: SocialRegistrationTrack) {
+
+        class FinishRegistration(
+            regTrack: SocialRegistrationTrack,
+            val password: String
+        ) : NextStep(regTrack)
+
+        class ChoosePassword(regTrack: SocialRegistrationTrack) : NextStep(regTrack)
+    }
+
+    /**
      * The view model comes from domikComponent, not from the component argument.
      */
     public override fun createViewModel(component: PassportProcessGlobalComponent): SocialRegChooseLoginViewModel {
@@ -31,18 +46,18 @@
     }
 
     override fun onNext(login: String) {
-        // The password was checked to be non-null just above, which is what the !! relies on.
-        if (currentTrack.password != null) {
+        val step = nextStep(currentTrack, login)
+        if (step is NextStep.FinishRegistration) {
             viewModel.socialRegistrationFinishInteraction.finishRegistration(
-                currentTrack.withLogin(login),
+                step.regTrack,
                 login,
-                currentTrack.password!!
+                step.password
             )
         } else {
             statefulReporter.reportScreenSuccess(SocialRegChooseLogin.password)
 
             val socialRegRouter = domikComponent.socialRegRouter
-            val regTrack = currentTrack.withLogin(login)
+            val regTrack = step.regTrack
             // The event is posted directly rather than through showNextScreen, so no username or
             // flag checks run and the back stack is not cleared.
             socialRegRouter.viewModel.showFragmentEvent.postValue(
@@ -59,6 +74,20 @@
         val FRAGMENT_TAG: String =
             SocialRegChooseLoginFragment::class.java.canonicalName!!
 
+        /**
+         * Registration can finish only when [regTrack] already has a password; otherwise the
+         * user has to choose one first.
+         */
+        internal fun nextStep(regTrack: SocialRegistrationTrack, login: String): NextStep {
+            val trackWithLogin = regTrack.withLogin(login)
+            val password = regTrack.password
+            return if (password != null) {
+                NextStep.FinishRegistration(trackWithLogin, password)
+            } else {
+                NextStep.ChoosePassword(trackWithLogin)
+            }
+        }
+
         @JvmStatic
         fun newInstance(regTrack: SocialRegistrationTrack): SocialRegChooseLoginFragment {
             // baseNewInstance receives a factory for this class, so the cast back to
